The invite screen tests stop short of what a visitor sees and what WeChat receives. The first test checks that six digit views exist but reads only the first, so a code laid out out of order or with a wrong digit would pass. Nothing ties the code shown on screen to the code inside the shared link. The share test checks the scene, the url and that a thumbnail is present, but not that the request is one WeChat accepts. The tests should pin down every shown digit, their match with the link, and a well-formed share request.

The first test opens the invite screen and waits until the invite code and one friend row have arrived. It then checks a few things. `inviteCode` is "101001". `binding.llInviteCode` has six children. The child at index 0 reads "1". It also checks the QR drawable's bitmap, the exact share link and the friend count and nickname. The digit layout is the part of the screen a visitor actually reads and copies, yet only one of its six views is checked. A layout that reversed the code, skipped a digit and padded the end, or reused the first digit everywhere would still produce six children with a "1" at index 0.

For example, suppose the views held "1", "0", "1", "0", "0", "7". The current assertions pass: the count is 6 and the first text is "1". So does the comparison against the field, because `inviteCode` is the string the server sent, not what the views show. I want every position checked against the matching character of `inviteCode`. I also want the joined text of the views compared with "101001" directly. That way the test reads like the requirement: the screen shows the code.

Joining the digits back into a string is needed in both tests, so I give it a small static helper. It takes the digit container as a `ViewGroup`, walks its children in order and appends each `TextView`'s text. The container is used with `getChildCount` and `getChildAt`, which means it is a `ViewGroup` of some kind. Taking the parameter as `ViewGroup` avoids guessing the concrete layout class. The cast to `TextView` for each child matches the cast the test already makes on child 0, so a non-text child fails the same way it would today.

I keep the existing assertion on child 0 reading "1" exactly as it stands and add the loop after it. The loop runs over `inviteCode.length()`. The assertions on the code and the child count before it already pin that length and the number of views at 6, so the loop covers every view and cannot index past the end.

The second gap is between the screen and the link. The test asserts `server.baseUrl() + "share/register?inviteCode=101001"` against `shareLink`. That checks the link against a literal, not against what the visitor sees. I add a check that `Uri.parse(invite.shareLink).getQueryParameter("inviteCode")` equals the joined digits from the views. For the logged-in user, the link's query gives "101001" and the views join to "101001", so this holds. If the views and the link ever drew the code from different places, it would catch the mismatch. `Uri` is plain Android and works under Robolectric, so no extra library is needed.

I make the same link check in the sharing test, since that is the test about what leaves the app. There the test currently waits only for `shareLink` to be non-null before clicking `iv_right`. The link contains the code, so it is probably set in the same callback that lays out the digits, but I do not want to rely on that ordering. So the wait becomes: `shareLink` non-null and `llInviteCode` holding six children. Only then do I compare the shown code with the link's query value. The share flow itself stays as it is: it still opens the dialog, clicks `ll_friend` and finds the intent aimed at WeChat's entry activity.

The third gap is in the request that reaches WeChat. The test rebuilds `SendMessageToWX.Req` from the intent extras. It checks the scene is `WXSceneSession`, the web page url equals `shareLink`, and `thumbData` is non-null. A non-null byte array says nothing about whether WeChat can use it. The SDK defines `checkArgs` on the request, which checks the message and its media object, including the size limits on the thumbnail and the url. Asserting `sent.checkArgs()` on the rebuilt request states that what was handed over is a request WeChat accepts. Because the request is rebuilt from the bundle, this also covers the round trip through the intent extras.

Beyond that, I check that the message title is not empty. A link card without a title shows up in the chat as a bare preview, which is not what an invite should look like. `TextUtils.isEmpty` covers both null and the empty string in one call. I also decode `thumbData` with `BitmapFactory.decodeByteArray` over its full length and assert the result is not null, so the thumbnail is a picture and not just some bytes. I keep the existing non-null assertion on `thumbData` in front of these, so a missing thumbnail still fails with the same message it does today. Only after that does the decode run on the array.

There is another way to do the digit check: compare each view against a literal array of "1", "0", "1", "0", "0", "1". I prefer comparing against `inviteCode` character by character, plus one literal check on the joined string. The loop then expresses the rule that the views follow the code, and the literal pins the value the server state promises for this user. If the fixture ever changes the code, only the literals need updating.

I considered adding a separate test for sharing when WeChat is not installed. I leave it out. What the screen does in that case is not visible from here, and a test that asserts the absence of an intent after an asynchronous picture load would have to guess a timeout. Checking that the QR image is square is also tempting, but I cannot be sure the generator always produces a square bitmap, so I leave that check as it is.

The only new imports are `assertTrue`, `Bitmap`, `BitmapFactory`, `Uri`, `TextUtils` and `ViewGroup`, all from JUnit or the Android platform the file already uses. No existing assertion is loosened or dropped. The existing tests keep their names and order, and the WeChat installation helper is untouched. The class comment and the method comments still describe what the tests do. The new comments explain why each added check matters.

@@ -14,13 +14,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvevik.module_mine.R;
@@ -61,11 +67,20 @@
         // Six digits give six child text views, and the first one shows 1.
         assertEquals(6, invite.binding.llInviteCode.getChildCount());
         assertEquals("1", ((TextView) invite.binding.llInviteCode.getChildAt(0)).getText().toString());
+        // Every digit sits in its own view, in the order of the code, not only the first one.
+        for (int i = 0; i < invite.inviteCode.length(); i++) {
+            assertEquals(String.valueOf(invite.inviteCode.charAt(i)),
+                    ((TextView) invite.binding.llInviteCode.getChildAt(i)).getText().toString());
+        }
+        // Read back as a visitor would, the views spell out the whole code.
+        assertEquals("101001", shownCode(invite.binding.llInviteCode));
         // The QR image must be a BitmapDrawable holding a bitmap, otherwise the cast or the
         // assertion fails.
         assertNotNull(((BitmapDrawable) invite.binding.ivQrCode.getDrawable()).getBitmap());
         // The link is the base url plus share/register, with the code as the query value.
         assertEquals(server.baseUrl() + "share/register?inviteCode=101001", invite.shareLink);
+        // The code the link hands out is the one the screen shows.
+        assertEquals(shownCode(invite.binding.llInviteCode), Uri.parse(invite.shareLink).getQueryParameter("inviteCode"));
         assertEquals("1", invite.binding.tvFriendCount.getText().toString());
         assertEquals("小红家长", invite.friendAdapter.getItem(0).getNickname());
     }
@@ -75,7 +90,10 @@
         // Installed before the share, so the SDK's check for the app finds it.
         installWechat();
         InviteActivity invite = open("/module_mine/ui/activity/invite/InviteActivity", InviteActivity.class);
-        waitFor(() -> invite.shareLink != null);
+        // Waits for the digits as well, since the link and the laid out code may not arrive together.
+        waitFor(() -> invite.shareLink != null && invite.binding.llInviteCode.getChildCount() == 6);
+        // What is shared must carry the same code a visitor reads on the screen.
+        assertEquals(shownCode(invite.binding.llInviteCode), Uri.parse(invite.shareLink).getQueryParameter("inviteCode"));
         // iv_right opens the share dialog, and getLatestDialog picks it up.
         invite.findViewById(R.id.iv_right).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -91,7 +109,24 @@
         // A non-null thumbnail shows the share picture was loaded and attached before the request
         // was sent.
         assertNotNull(sent.message.thumbData);
+        // The SDK's own check of the request covers the thumbnail size and the url length, so a
+        // request WeChat would refuse fails here.
+        assertTrue(sent.checkArgs());
+        // A link card without a title shows in the chat as a bare preview.
+        assertFalse(TextUtils.isEmpty(sent.message.title));
+        // The thumbnail must decode to a picture, not be just some bytes.
+        Bitmap thumb = BitmapFactory.decodeByteArray(sent.message.thumbData, 0, sent.message.thumbData.length);
+        assertNotNull(thumb);
         assertFalse(share.isShowing());
+    }
+
+    /** Joins the digits laid out one per text view, in order, into the code a visitor reads. */
+    private static String shownCode(ViewGroup digits) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            code.append(((TextView) digits.getChildAt(i)).getText());
+        }
+        return code.toString();
     }
 
     /** This device gets the WeChat app, signed as the WeChat SDK checks. */
